The reliquary art table depends on rules that nothing enforces. Each id is supposed to be a row of the size table. The states of one control are supposed to sit at consecutive ids and share a size. COUNT is supposed to match the table. A mistyped row or a miscounted offset breaks none of these loudly. Reading row 0 silently yields a 0 by 0 cell, and normal + 2 on a two-state chip quietly lands on the next control. The page should be able to look up sizes and state ids safely. A table that breaks these rules should fail when the class loads, not show up later as a shifted layout.

Today the class is a set of integer constants plus a public float[][] SIZE and a literal COUNT of 30. The header comment promises two things: a cell's size is SIZE[id], and the states of one control share a size, so switching state never moves the layout. Both are promises kept by hand. The page reads sizes as SIZE[cmd], and nothing between the constant and the array checks that cmd is a real id.

That leaves three kinds of silent failure. The first is row 0. It is padding holding {0f, 0f}, so an uninitialised or zeroed id gives a zero-sized cell instead of an error. The second is an id above COUNT, which throws a bare ArrayIndexOutOfBoundsException with no hint of which control was meant. The third, and the most likely, comes from state arithmetic. The doc on CHIP_ALL_HOVER tells callers that hover and active follow the normal id at +1 and +2, but the close, menu and theme chips have only two states. So CHIP_CLOSE_DANGER + 2 is 19, which is CHIP_MENU_NORMAL, a 180 by 40 cell instead of a 110 by 40 one. That shifts the layout, which is exactly what the header says cannot happen, and nothing catches it.

The table itself can also drift. If someone adds a cell, or edits one state's width without its siblings, nothing notices. SIZE might get a row too many or too few against COUNT, or one hover row might get a different width than its normal row. Right now the rows are consistent: ALL is 90, WEAPONS 130, ARMOR 110, the arrows 60, close 110, menu 180, theme 220, actions 390 by 50 and pearls 16 by 16. That is the moment to write the rule down in a form the class can check.

I want to describe each control once as a pair: its first id and how many states it has. That gives a private GROUPS table in id order: TABLET with 1, NICHE with 3, the ALL, WEAPONS, ARMOR and ARROW chips with 3 each, CLOSE, MENU and THEME with 2 each, ACTION with 5, and PEARL_ON with 3. The groups start at 1, 2, 5, 8, 11, 14, 17, 19, 21, 23 and 28, and the last one ends at 30. Together they cover every id from 1 to COUNT exactly once. Writing the first ids as the existing constants, not as bare numbers, keeps the groups tied to the names.

A static initializer then checks four things. SIZE.length must equal COUNT + 1. The groups must be contiguous, with each one starting where the previous one ended and none running past COUNT. Every row in a group must be two floats equal to the group's first row. The last group must end exactly at COUNT + 1. Any mismatch throws IllegalStateException, which the JVM surfaces as ExceptionInInitializerError the first time the class is touched. With the current table all checks pass, so nothing changes at run time. The overrun check has to come before the size comparison, or a group that runs too far would fail with an index error instead of a readable message.

I considered computing COUNT as SIZE.length - 1 and dropping the literal. But COUNT is a public compile-time constant, and other code may use it in constant expressions or switch labels. A computed value would quietly stop being a constant. Keeping the literal and checking it against the array gives the same safety without that risk.

I also considered making SIZE private behind accessors. The page indexes SIZE directly, though, and that has to keep compiling and returning the same rows. So SIZE stays public and unchanged. I only add a note to its doc comment pointing at the checked lookups.

For lookups I add isValid(id), true for 1 through COUNT, and width(id) and height(id), which reject anything else with an IllegalArgumentException that names the id. Under the new lines, width(CHIP_WEAPONS_NORMAL) is 130 and height(PEARL_OFF) is 16, the same values SIZE gives. width(0) now throws instead of returning 0, while SIZE[0] still returns {0, 0} for code that reads it directly.

For state arithmetic I add state(firstId, state). It returns firstId + state only when firstId is the first id of its group and state is below that group's count. So state(CHIP_ALL_NORMAL, 2) is 7, CHIP_ALL_ACTIVE, and state(CHIP_ACTION_NORMAL, 4) is 27, CHIP_ACTION_DIM. state(CHIP_CLOSE_DANGER, 2) throws instead of yielding 19. state(CHIP_ALL_HOVER, 1) also throws, because 6 is not the first id of a group. Without that check, a hover id offset again would walk into the next control. The method looks up the group through a small private helper that scans GROUPS. With eleven groups a linear scan is plenty.

Some comments need to change because they would become incomplete. The header should say the shared-size rule is checked when the class loads. The CHIP_ALL_HOVER doc, which teaches the +1/+2 pattern, should point at the checked form. The private constructor's comment says the class only holds static data, and it now also holds static lookups.

A test should pin down several things. isValid must be false at 0 and at COUNT + 1 and true at 1 and COUNT. width and height must agree with SIZE for every valid id and throw at 0 and 31. state must return the +0/+1/+2 ids for the three-state chips and reject offset 2 on the close, menu and theme chips. It must also reject a non-first id such as CHIP_ALL_HOVER. Simply loading the class in a test proves the table passes its own invariants.

Callers see three differences. There are new public methods. Malformed tables now fail at class load. Out-of-range ids through the new methods fail with a clear message. Every existing constant, SIZE row and the value of COUNT stay exactly as they are.

@@ -2,7 +2,8 @@
  * Integer ids name the art cells of the reliquary page, and each id is also the row of SIZE that
  * holds that cell's width and height, so a cell's size is read as SIZE[id]. Row 0 is padding,
  * which is why ids start at 1. The states of one control sit at consecutive ids and share a size,
- * so switching state never moves the layout.
+ * so switching state never moves the layout. Those rules are checked when the class loads, and a
+ * table that breaks them fails there rather than as a shifted layout later.
  */
 package dev.prince.grimwake.cthulhu.reliquary;
 
@@ -29,6 +30,8 @@
     /**
      * The ALL chip's hover and active states follow its normal id at +1 and +2. Weapons (8 to 10)
      * and armor (11 to 13) repeat this pattern, each group sharing one width: 90, 130 and 110.
+     * state(CHIP_ALL_NORMAL, 2) gives the same id as the +2 offset but rejects offsets that
+     * would step into the next control.
      */
     public static final int CHIP_ALL_HOVER     = 6;
     public static final int CHIP_ALL_ACTIVE    = 7;
@@ -72,7 +75,10 @@
     public static final int PEARL_OFF          = 29;
     public static final int PEARL_HOVER        = 30;
 
-    /** {width, height} of each cell, indexed by id; entry 0 is unused. */
+    /**
+     * {width, height} of each cell, indexed by id; entry 0 is unused. width and height read the
+     * same rows but reject ids outside 1 to COUNT.
+     */
     public static final float[][] SIZE =
     {
             {0f, 0f},                                        // 0 pad
@@ -114,7 +120,115 @@
     public static final int COUNT = 30;
 
     /**
-     * The private constructor means the class is never instantiated; it only holds static data.
+     * {first id, state count} of each control, in id order. Every id from 1 to COUNT belongs to
+     * exactly one group, and every state in a group has the size of the group's first id.
+     */
+    private static final int[][] GROUPS =
+    {
+            {TABLET, 1},
+            {NICHE, 3},
+            {CHIP_ALL_NORMAL, 3},
+            {CHIP_WEAPONS_NORMAL, 3},
+            {CHIP_ARMOR_NORMAL, 3},
+            {CHIP_ARROW_NORMAL, 3},
+            {CHIP_CLOSE_DANGER, 2},
+            {CHIP_MENU_NORMAL, 2},
+            {CHIP_THEME_NORMAL, 2},
+            {CHIP_ACTION_NORMAL, 5},
+            {PEARL_ON, 3},
+    };
+
+    static
+    {
+        if (SIZE.length != COUNT + 1)
+        {
+            throw new IllegalStateException("SIZE has " + SIZE.length + " rows, expected " + (COUNT + 1));
+        }
+        int next = 1;
+        for (int[] group : GROUPS)
+        {
+            if (group[0] != next || group[1] < 1 || group[0] + group[1] > COUNT + 1)
+            {
+                throw new IllegalStateException("state group at " + group[0] + " does not follow " + (next - 1));
+            }
+            float[] first = SIZE[group[0]];
+            for (int id = group[0]; id < group[0] + group[1]; id++)
+            {
+                if (SIZE[id].length != 2 || SIZE[id][0] != first[0] || SIZE[id][1] != first[1])
+                {
+                    throw new IllegalStateException("cell " + id + " does not match the size of cell " + group[0]);
+                }
+            }
+            next = group[0] + group[1];
+        }
+        if (next != COUNT + 1)
+        {
+            throw new IllegalStateException("state groups end at " + (next - 1) + ", expected " + COUNT);
+        }
+    }
+
+    /** Whether id names a cell, that is, lies from 1 to COUNT. */
+    public static boolean isValid(int id)
+    {
+        return id >= 1 && id <= COUNT;
+    }
+
+    /** Width of cell id; throws IllegalArgumentException if id is not valid. */
+    public static float width(int id)
+    {
+        return SIZE[checked(id)][0];
+    }
+
+    /** Height of cell id; throws IllegalArgumentException if id is not valid. */
+    public static float height(int id)
+    {
+        return SIZE[checked(id)][1];
+    }
+
+    /**
+     * The id of one state of a control: state 0 is firstId itself and later states follow at +1,
+     * +2 and so on. Throws IllegalArgumentException if firstId is not the first state of its
+     * control or the control has no such state.
+     */
+    public static int state(int firstId, int state)
+    {
+        int[] group = groupOf(firstId);
+        if (group[0] != firstId)
+        {
+            throw new IllegalArgumentException("cell " + firstId + " is not the first state of its control");
+        }
+        if (state < 0 || state >= group[1])
+        {
+            throw new IllegalArgumentException("control " + firstId + " has no state " + state);
+        }
+        return firstId + state;
+    }
+
+    private static int checked(int id)
+    {
+        if (!isValid(id))
+        {
+            throw new IllegalArgumentException("no art cell " + id + ", ids run from 1 to " + COUNT);
+        }
+        return id;
+    }
+
+    private static int[] groupOf(int id)
+    {
+        checked(id);
+        for (int[] group : GROUPS)
+        {
+            if (id >= group[0] && id < group[0] + group[1])
+            {
+                return group;
+            }
+        }
+        throw new IllegalArgumentException("no art cell " + id);
+    }
+
+    /**
+     * The private constructor means the class is never instantiated; it only holds static data
+     * and lookups.
      */
     private ReliquaryArt() {}
 }
